Every entry the media browser hands out carries a media id that encodes its browse path. A client can ask the browser for one entry by that id, but the service never answers those lookups, so it always gets nothing back. Car and system UI clients then cannot refresh or resolve an entry they saw earlier without browsing its whole level again. The service should answer a single-entry lookup for any id it produced. It should return the same entry that browsing gives, or nothing when the id no longer matches. Such lookups should also count as browser activity.

Today the service publishes the library only through onLoadChildren. For a parent id other than "root_empty", loadChildren asks NeutronMP.browseTree for an array of MlibItem and builds one MediaItem per entry. The media id of each entry comes from MlibItem.getNewId, which encodes the path. A group id extends its parent with ';' unless the parent already ends in '|', so "root" and "7" give "root;7", and "a|" and "7" give "a|7". A playable item puts its own id first and the parent after '!', so "12" under "root;7" gives "12!root;7". The encoding only goes one way. Nothing in the class turns an id back into a path.

The framework also offers single-item lookup through onLoadItem, which clients reach from API 23 on. This class does not override it, so the framework default runs, and that default sends no item. A client holding "12!root;7" from an earlier listing and asking for just that entry gets null. It has to subscribe to the parent and scan the list again, even though the id already says which level it lives on.

The fix follows from the encoding itself. The parent path can be taken back out of the id, that level can be browsed again with browseTree, and the one entry that produced the id can be picked out. I want a static helper, getParentId, that reverses the split. For an item, everything after the first '!' is the parent, because getNewItemId writes the own id, then '!', then the parent. For a group there is no '!', so the parent is everything before the last separator. If the last ';' lies after the last '|', the parent ends just before that ';'. Otherwise, if there is a '|', the parent ends with that '|' kept, because getNewGroupId left a '|'-terminated parent untouched. An id with no separator at all, such as "root" or "root_empty", has no parent, and the helper returns null.

For matching, I do not want a second decoder that pulls out the own id and compares it with MlibItem.id. I can re-encode each candidate with the existing getNewId against the recovered parent and compare whole strings. That way the encoding is defined in one place only. Matching also stays exact even where a group and an item at the same level share a raw id: "7" as a group under "root" becomes "root;7", while "7" as an item becomes "7!root", and only one of them equals the requested id. findItem does this with one reused StringBuilder, which getNewId already empties on each call.

Once an entry matches, I could build the MediaDescription and MediaItem directly with buildDescription. I would rather wrap the single match in a one-element array and run it through addItems. addItems already catches OutOfMemoryError and reports false, so loadItem can keep the same clear, System.gc and one-retry pattern that loadChildren uses. The lookup result is then built by exactly the same code as a browse result: the same title, the same null for an empty subtitle, and the same decoded icon file. If the retry still fails, the list stays empty and loadItem returns null instead of throwing.

onLoadItem itself mirrors onLoadChildren. It computes the answer and sends it inside a try that only prints the stack trace of any Throwable, so a failed send never throws back into the framework. The override carries @TargetApi(23) because the callback is only used from that level. The class as a whole stays at 21. On older releases the method is simply never called.

There is one guard I need. getNewGroupId reads parent_id.charAt(parent_id.length() - 1), and its comment warns that an empty parent throws. A crafted or truncated id like "12!" recovers "" after the '!', and ";5" recovers "" before the ';'. Either would reach getNewGroupId for any group entry in the browsed array. loadItem therefore returns null at once when TextUtils.isEmpty reports the recovered parent as empty or null. The same check also covers "root" and "root_empty", which decode to null.

Access tracking needs a decision. lastAccessTime and hasAccessed exist so the player service can tell whether a browser client ever really used this instance. The player service stops an instance that has not been accessed through stopSelfService, so an unused browser is shut down. A client that only does item lookups is plainly using the browser, so loadItem sets lastAccessTime the way loadChildren does. It sets it only after a usable parent has been recovered. A lookup of "root" or of garbage without separators does not count, because no browse happens. The comments on lastAccessTime and inside hasAccessed say "root or children request", and both have to name single-item requests as well. The class header comment gains a sentence about the reverse decoding.

Here is one worked example. A client asks for "12!root;7". Now it gets null from the default. With the change, getParentId finds '!' at index 2 and returns "root;7", and browseTree("root;7") is consulted. Suppose that array holds a playable entry with id "12". getNewId then gives "12!root;7", findItem returns that entry, and the client receives a MediaItem with media id "12!root;7" and FLAG_PLAYABLE, identical to the one in the listing.

A second example is a nested group "a|7;9". Now it gets null. With the change there is no '!', the last ';' sits at index 3 and the last '|' at index 1, so the parent is "a|7". Re-encoding group "9" under "a|7" appends ';' because "a|7" does not end in '|', which gives "a|7;9", and that matches. For "a|7" the only separator is the '|' at index 1, so the parent is "a|", and group "7" under it encodes back to "a|7".

The decoding relies on one property of the ids browseTree returns: an own id must not contain '!'. If it did, getParentId would cut at the wrong '!'. The re-encoded id would then differ from the request and the lookup would return null. The lookup would miss, but it would not return the wrong entry. The same holds for ids whose recovered parent browseTree does not know. The result is null, or no match, never a wrong item. Whether browseTree ever yields '!' in an id still has to be checked against the library side, but the comparison against the whole encoded id keeps any mistake on the safe side.

Callers keep what they rely on. getInstance, setInstance, notifyRootChanged, attachSession, hasAccessed, stopSelfService, onGetRoot and onBind keep their signatures and behaviour. onLoadChildren and loadChildren are not touched, so listings and their ids stay byte for byte the same. The only difference a caller can notice is that item lookups now answer, and that a successful-path lookup marks the instance as accessed.

A test built like the existing Robolectric setup should pin down several things. After a connect through onGetRoot, onLoadItem for an id taken from an onLoadChildren result should deliver a MediaItem with the same media id, flags and title. onLoadItem for "root", "root_empty", "12!" and ";5" should deliver null without throwing. getParentId alone should map "12!root;7" to "root;7", "root;7" to "root", "a|7" to "a|", "a|7;9" to "a|7" and "root" to null. hasAccessed should turn true after a lookup that recovers a parent, and stay false after a lookup of "root" on a fresh instance.

@@ -6,7 +6,9 @@
  * the player service. If the player service is not running yet, connectService schedules the idle
  * alarm and sets startPending, which a later onGetRoot from system UI completes. onLoadChildren
  * turns the array from NeutronMP.browseTree into MediaItems, encoding the browse path into each
- * media id, and retries once after a GC if memory runs out.
+ * media id, and retries once after a GC if memory runs out. onLoadItem reverses that encoding:
+ * it recovers the parent path from a media id, browses that level again and answers with the one
+ * entry whose encoded id matches.
  */
 package com.ralbenex.mp;
 
@@ -71,6 +73,32 @@
     public static WeakReference<NeutronMPMediaBrowserService> serviceRef;
     
     /**
+     * Recovers the parent path from a media id built by MlibItem.getNewId. An item id such as
+     * "12!root;7" gives the part after the first '!', here "root;7". A group id gives everything
+     * before its last separator: "root;7" gives "root", and "a|7" gives "a|" because such a parent
+     * keeps its trailing '|'. Returns null for an id without any separator, such as "root", and
+     * for null.
+     */
+    public static String getParentId(String mediaId)
+    {
+        if (mediaId == null)
+            return null;
+    
+        int pos = mediaId.indexOf('!');
+        if (pos >= 0)
+            return mediaId.substring(pos + 1);
+    
+        int semi = mediaId.lastIndexOf(';');
+        int bar = mediaId.lastIndexOf('|');
+        if (semi > bar)
+            return mediaId.substring(0, semi);
+        if (bar >= 0)
+            return mediaId.substring(0, bar + 1);
+    
+        return null;
+    }
+    
+    /**
      * One entry returned by browseTree: either a browsable group or a playable item, with its
      * display strings and an icon file path.
      */
@@ -140,8 +168,8 @@
      */
     public boolean startPending = false;
     /**
-     * Time of the last root or children request. Zero means no request has been served yet (see
-     * hasAccessed).
+     * Time of the last root, children or single item request. Zero means no request has been
+     * served yet (see hasAccessed).
      */
     public long lastAccessTime = 0;
     
@@ -230,6 +258,28 @@
     }
     
     /**
+     * Answers a lookup of a single media id handed out by onLoadChildren. Ids that do not decode
+     * to a parent path, such as "root" and "root_empty", and ids that no longer match an entry of
+     * that level get a null result.
+     */
+    @Override
+    @TargetApi(23)
+    public void onLoadItem(final String itemId, final Result<MediaBrowser.MediaItem> result)
+    {
+        MediaBrowser.MediaItem item = loadItem(itemId);
+    
+        try
+        {
+            // Same as onLoadChildren: a failure while sending the result is only logged.
+            result.sendResult(item);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Fixed allow list of three package names; clientUid is not consulted.
      */
     public final boolean isAllowedPackage(String packageName, int clientUid)
@@ -340,6 +390,59 @@
                 addItems(items, parentId, list);
             }
         }
+    }
+    
+    /**
+     * Resolves one media id. The parent path is browsed again and the entry whose re-encoded id
+     * equals mediaId is turned into a MediaItem, with the same single retry after a GC as
+     * loadChildren. Returns null when nothing matches.
+     */
+    public final MediaBrowser.MediaItem loadItem(String mediaId)
+    {
+        String parentId = getParentId(mediaId);
+        // An empty parent would make getNewGroupId fail on charAt(-1).
+        if (TextUtils.isEmpty(parentId))
+            return null;
+    
+        lastAccessTime = NeutronMP.getCurrentTimeMillis();
+    
+        MlibItem[] items = (MlibItem[]) NeutronMP.browseTree(parentId);
+        if (items == null)
+            return null;
+    
+        MlibItem match = findItem(items, parentId, mediaId);
+        if (match == null)
+            return null;
+    
+        MlibItem[] single = new MlibItem[] { match };
+        ArrayList<MediaBrowser.MediaItem> list = new ArrayList<MediaBrowser.MediaItem>(1);
+        if (!addItems(single, parentId, list))
+        {
+            list.clear();
+            System.gc();
+    
+            addItems(single, parentId, list);
+        }
+    
+        return list.isEmpty() ? null : list.get(0);
+    }
+    
+    /**
+     * Returns the entry of items whose id under parentId is exactly mediaId. Comparing the full
+     * encoded id, rather than the own id alone, also tells a group apart from an item that
+     * shares its id.
+     */
+    public MlibItem findItem(MlibItem[] items, String parentId, String mediaId)
+    {
+        StringBuilder sb = new StringBuilder();
+    
+        for (MlibItem item : items)
+        {
+            if (TextUtils.equals(mediaId, item.getNewId(sb, parentId)))
+                return item;
+        }
+    
+        return null;
     }
     
     /**
@@ -430,7 +533,7 @@
     
     public boolean hasAccessed()
     {
-        // True once any root or children request has been served.
+        // True once any root, children or single item request has been served.
         return (lastAccessTime != 0);
     }
 }
